The Tiktik feed grid always shuffles the entries of each response, so the order changes every time the feed loads. Users can't see the feed in the order the server sent it, and videos they have liked are scattered through the grid. I'd like to choose how the first page is arranged: shuffled as today, kept in server order, or with liked videos first. Shuffled must stay the default so the existing screen behaves the same. The load-more pages are handled elsewhere, and this choice doesn't need to cover them.

On a non-empty success body, the handler clears the shared static `FrgTiktikShortVideo.videoList` and reads the entries under `payload.d`. For each entry it builds a `Videoitem`, and it sets the like flag when any stored favorite's video matches the entry's `v` value, ignoring case. Each item is appended to the list, and then `Collections.shuffle` runs over the whole list. The comment next to the shuffle states the consequence: the grid order changes each time the feed loads. No caller can opt out, because the shuffle is unconditional and the constructor takes only the fragment and the dialog.

Two related wishes follow. Some users want the feed in the order the server chose. Others want the videos they have already liked at the top instead of mixed in at random positions. Both are ways of arranging the same list the handler has just built, so I treat them as one option with three values: shuffled, as received, and liked first. I'll model this as a small public enum nested in the handler, `FeedOrder`, with `SHUFFLED`, `AS_RECEIVED` and `LIKED_FIRST`. The handler keeps the choice in a final field, `order`, next to `fragment` and `dialog`.

The constructor `TiktikVideoResponseHandler(fragment, dialog)` has to keep working exactly as it does now. The fragment builds the handler that way for its first request, and the tests build it that way too. So that constructor delegates to a new three-argument one with `FeedOrder.SHUFFLED`. A null order also falls back to shuffled, so a caller passing null gets today's behavior rather than an exception halfway through a response.

I considered a boolean "shuffle or not" flag instead of an enum. It would cover the server-order case but leave no room for putting favorites first without a second flag, and two flags could disagree. I also considered a stored preference, read next to the "Like" preferences the handler already opens. But choosing the order belongs to whoever creates the request, and a new preference key would be a stored setting that nothing else writes yet. A constructor argument keeps the decision with the caller.

Liked-first needs the handler to know which items are liked after the loop. I can't rely on a getter on `Videoitem` that this file doesn't already call. The loop already has the answer in its `liked` variable, so I collect the items into two local lists there: `likedItems` in the branch that calls `setLike(true)`, and `otherItems` in the branch that calls `setLike(false)`. Both are declared just before the `for` over `items`.

I still append each item to `FrgTiktikShortVideo.videoList` inside the loop, exactly where it happens now. This matters for failures. The comment at the `clear()` call says a parse error after the clear leaves the list empty or partial, and the catch block notifies the adapter of that cleared or partial list. If I only filled `videoList` after the loop, an entry missing its `n` field would leave the list empty instead of partial. That is a visible change nobody asked for. Keeping the per-item append keeps the failure behavior identical, and the ordering step only runs once every entry has parsed.

After the loop, a switch on `this.order` replaces the bare shuffle. `AS_RECEIVED` leaves the list as the loop built it. `LIKED_FIRST` clears the list and re-adds `likedItems` followed by `otherItems`, so each group keeps the server's order. The default branch shuffles as before. I rebuild from the two lists rather than calling `removeAll(likedItems)` on `videoList`, because `removeAll` goes through `Videoitem.equals`. I don't know how that class defines equality, and rebuilding from lists I filled myself doesn't depend on it.

I keep the server order inside each group for liked-first, rather than shuffling each group. Predictability is the point of the option, and a test can pin down a deterministic order but not a shuffled one. A caller who wants randomness already has the default.

Take a payload whose `d` holds entries A, B and C in that order, with only B's `v` in the stored favorites. Today the loop yields A, B, C with B liked, and the shuffle turns that into any of the six permutations, for example C, A, B. With the new lines and the old constructor, the result is the same: A, B, C shuffled. With `AS_RECEIVED`, the list is A, B, C. With `LIKED_FIRST`, `likedItems` holds B and `otherItems` holds A and C, so the list becomes B, A, C. Like flags are set the same way in every mode.

Now take a payload where the second entry lacks `b`. Today A is appended, `getString("b")` throws on the second entry, the catch runs, and the grid is notified of a list holding only A. With the new lines the same happens in every mode, because the ordering switch is never reached. Some edge cases collapse: with no stored favorites, or none matching, `likedItems` is empty and liked-first equals as-received. With an empty `d`, every mode leaves an empty list.

The adapter and layout setup after the ordering step don't change. The adapter still wraps the static list, and a later response still only calls `notifyDataSetChanged`. Since liked-first rebuilds the same list object instead of replacing it, the adapter keeps seeing the reordered contents.

Load-more requests are posted from the scroll listener with a `TiktikFeedCallback`. That class probably fills the list in its own way, and this handler's order doesn't reach it. I'll amend the comment above that post to say so, rather than pretend the option covers later pages. I'll also rewrite the class header comment: it says the handler shuffles the list, which is now only the default.

The two existing tests call the two-argument constructor with an empty body and with "{}". The empty body still returns after dismissing the dialog. "{}" still clears the list and throws on the missing `payload`, before the loop and the switch. Both behave exactly as before.

The new tests should build a handler with `AS_RECEIVED` and a three-entry payload and assert the list matches the `v` values in payload order. A liked-first test stores a `MyFave` entry matching the middle item and checks that it comes first with the others in server order and its like flag set. A third test can check that a null order still shuffles without throwing, by asserting the list holds the same set of items. It can't assert an order, since shuffled output isn't fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles a Tiktik feed response for FrgTiktikShortVideo. It dismisses the progress dialog,
  * replaces the shared static videoList with the entries from payload.d, flags favorites as liked,
- * and shuffles the list. When the grid has no adapter yet, it also builds the two-column layout,
+ * and arranges the list in the order chosen for the handler: shuffled by default, as received, or
+ * with liked entries first. When the grid has no adapter yet, it also builds the two-column layout,
  * an OnlineVideoAdapter over that same static list, and an endless scroll listener whose load-more
  * callback posts further page requests handled by TiktikFeedCallback. Failures only log and close
  * the dialog.
@@ -37,10 +38,30 @@
 public class TiktikVideoResponseHandler extends TextHttpResponseHandler {
     public final FrgTiktikShortVideo fragment;
     public final ProgressDialog dialog;
-
+    // How the entries of a response are arranged before the grid shows them.
+    public final FeedOrder order;
+
+    /**
+     * Ways of arranging the entries of one response. SHUFFLED mixes them anew on every load,
+     * AS_RECEIVED keeps the order of payload.d, and LIKED_FIRST moves entries that match a stored
+     * favorite ahead of the rest while both groups keep the order of payload.d.
+     */
+    public enum FeedOrder {
+        SHUFFLED,
+        AS_RECEIVED,
+        LIKED_FIRST
+    }
+
+    // Shuffles the entries, as the feed always has.
     public TiktikVideoResponseHandler(FrgTiktikShortVideo fragment, ProgressDialog dialog) {
+        this(fragment, dialog, FeedOrder.SHUFFLED);
+    }
+
+    // A null order falls back to SHUFFLED.
+    public TiktikVideoResponseHandler(FrgTiktikShortVideo fragment, ProgressDialog dialog, FeedOrder order) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.order = order == null ? FeedOrder.SHUFFLED : order;
     }
 
     @Override
@@ -80,6 +101,10 @@
                 if (favorites == null) {
                     favorites = new ArrayList();
                 }
+                // Liked and other entries are also kept apart, in payload order, so LIKED_FIRST can
+                // rebuild the list without relying on how Videoitem compares.
+                ArrayList<Videoitem> likedItems = new ArrayList<>();
+                ArrayList<Videoitem> otherItems = new ArrayList<>();
                 for (int i2 = 0; i2 < items.length(); i2++) {
                     JSONObject item = items.getJSONObject(i2);
                     Videoitem videoitem = new Videoitem();
@@ -97,13 +122,28 @@
                     }
                     if (liked) {
                         videoitem.setLike(true);
+                        likedItems.add(videoitem);
                     } else {
                         videoitem.setLike(false);
+                        otherItems.add(videoitem);
                     }
                     FrgTiktikShortVideo.videoList.add(videoitem);
                 }
-                // Shuffled once per response, so the grid order changes each time the feed loads.
-                Collections.shuffle(FrgTiktikShortVideo.videoList);
+                // Arranged once per response, after every entry has parsed. SHUFFLED (the default)
+                // changes the grid order each time the feed loads; AS_RECEIVED keeps payload order;
+                // LIKED_FIRST puts liked entries ahead of the rest, each group in payload order.
+                switch (this.order) {
+                    case AS_RECEIVED:
+                        break;
+                    case LIKED_FIRST:
+                        FrgTiktikShortVideo.videoList.clear();
+                        FrgTiktikShortVideo.videoList.addAll(likedItems);
+                        FrgTiktikShortVideo.videoList.addAll(otherItems);
+                        break;
+                    default:
+                        Collections.shuffle(FrgTiktikShortVideo.videoList);
+                        break;
+                }
                 // Layout, adapter and scroll listener are set up once per view; later responses
                 // just notify the existing adapter.
                 if (this.fragment.recyclerView.getAdapter() == null) {
@@ -155,7 +195,8 @@
                                     entity = null;
                                 }
                                 // More pages are handled by TiktikFeedCallback rather than this
-                                // class.
+                                // class, so the order chosen for this handler does not apply to
+                                // them.
                                 client.post(fragment.activity, fragment.Tiktik(), entity, "application/json", new TiktikFeedCallback(fragment));
                             }
                         }
